When the responsibility list's view is torn down and built again while its fragment lives on, work belonging to the old view carries on. Each rebuilt view leaves one more observer on the options, so a single change to them empties and refills the list several times over. A redraw scheduled by a click can also fire after the view it was meant for has gone. Only the current view should react to option changes, each change should be handled once, and the options and the chosen row must still appear after a rebuild.

The responsibility list gets its options by observing what `getResponsibilitys()` returns, and that registration happens while the view is being built, just before the item decoration is set up. Each run creates a fresh anonymous `Observer` and ties it to `this`, which is the fragment. LiveData drops an observer by itself only when its lifecycle owner is destroyed, and a fragment can lose its view without being destroyed. This mismatch between the two lifetimes is the cause of the problem.

A fragment's view goes away on its own when the fragment is detached by a pager or replaced with the transaction on the back stack. The program constructs this fragment in an activity and also asks for its class name, so it is probably switched in and out in one of those ways, though that still has to be checked in the activity. The lifecycle rule holds whichever way it is.

Take a fragment whose view is built, destroyed and built again, and then let the options change to a list of four entries. Under the present code two observers are registered. Each of them clears `mList`, puts the four entries in, calls `addList(mList)`, marks the stored value and calls `notifyDataSetChanged()`, so one change is processed twice. After a third build it is processed three times. Because the callbacks read the `myAdapter` property, they all work on the current adapter. The repetition is wasted work at best, and it would be worse if `addList` keeps what it was given before. With one observer per live view, the same change gives one clear, one refill and one notification.

The click callback has a smaller form of the same fault. It marks the chosen value and then posts a redraw through a new `Handler()` with a delay of 100 ms, and nothing keeps a reference to that handler or to the posted block. If the view is destroyed 40 ms after a click, the block still runs 60 ms later. It then notifies either the adapter of the dead view or, if a rebuild was quick, an adapter that the click never touched.

The obvious alternative is to observe with the view's own lifecycle owner. That is the neatest form, but it depends on the support library version in use, and it would do nothing about the delayed redraw. Registering once when the fragment is created would also stop the pile-up. However, a rebuilt view would then have to be filled by separate code, because an observer that has already received the current value does not receive it again. I prefer to end the work explicitly in `onDestroyView`, which covers both the observer and the redraw.

For that I need the observer, the observed LiveData and the redraw as properties. I keep the LiveData itself instead of calling `getResponsibilitys()` a second time during teardown, so the observer is certain to be taken off the same object it was put on, whatever that getter returns on a later call. The handler is created lazily, so merely constructing the fragment, as happens when only its class name is wanted, still creates no `Handler`.

Removing the observer matters for the rebuild as well, because the same instance is now used every time. LiveData ignores a second `observe` call with an observer it already holds for the same owner, so without the removal a rebuilt view would not be sent the current options. Once it has been removed, registering it again counts as new, and LiveData delivers its current value when the fragment is started. The callback then refills the list and marks the value from `getResponibility()`. That also makes it safe to cancel a pending redraw: if the view goes 40 ms after a click, the next view still gets its mark from the stored value.

I also set `myAdapter` to null at teardown. An adapter that is attached to a `RecyclerView` keeps a reference to it, so holding on to the adapter would keep the old view in memory until the next one is built. Every use of `myAdapter` in the callbacks is already a safe call, so a null there is harmless. While the view is alive nothing differs: the redraw after a click still waits 100 ms, and the steps that handle a change to the options keep their order.

A test should build the view, destroy it and build it again on the same fragment, then set new options and check that the adapter is notified once. It should also check that a rebuilt view shows the current options and the stored choice with no new change to the options. For the redraw, it should click a row, destroy the view before 100 ms have passed, advance the main looper and check that the old adapter receives no further notification.

@@ -2,11 +2,13 @@
  * Lists the responsibility options from the activity-scoped SupportQAViewModel in one column and
  * stores the chosen one back into it. onCreate gets the shared ViewModel and initialises the
  * responsibilities. onCreateView builds the list, whose click callback selects an option and then
- * marks the row the ViewModel reports. It also observes the options LiveData to refill mList. No
- * free-text dialog follows any click.
+ * marks the row the ViewModel reports. It also observes the options LiveData to refill mList.
+ * onDestroyView ends that observation and drops a redraw that is still waiting. No free-text
+ * dialog follows any click.
  */
 package com.velnevik.siruab_android_2018.customersupport.qaSupport
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -33,6 +35,24 @@
      * sees new entries without getting a new list.
      */
     private val mList: ArrayList<ReasonCodesModel> = arrayListOf()
+    // The LiveData the current view observes, null while there is no view.
+    private var optionsData: LiveData<ArrayList<ReasonCodesModel>>? = null
+    private val redrawHandler by lazy { Handler() }
+    private val redraw = Runnable { myAdapter?.notifyDataSetChanged() }
+
+    // Each change replaces the contents and re-marks the stored value, so the selection
+    // survives a reload.
+    private val listObserver = object : Observer<ArrayList<ReasonCodesModel>> {
+        override fun onChanged(list: ArrayList<ReasonCodesModel>?) {
+            mList.clear()
+            list?.let { mList.addAll(it) }
+            myAdapter?.addList(mList)
+            viewModel?.getResponibility()?.let {
+                myAdapter?.addVisibility(it, true)
+            }
+            myAdapter?.notifyDataSetChanged()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,27 +76,15 @@
             // redraw by 100 ms.
             viewModel?.getResponibility()?.let {
                 myAdapter?.addVisibility(it, true)
-                Handler().postDelayed({
-                    myAdapter?.notifyDataSetChanged()
-                }, 100)
+                redrawHandler.postDelayed(redraw, 100)
             }
 
         }
         mRecyclerView.adapter = myAdapter
 
-        // Each change replaces the contents and re-marks the stored value, so the selection
-        // survives a reload.
-        viewModel?.getResponsibilitys()?.observe(this, object : Observer<ArrayList<ReasonCodesModel>> {
-            override fun onChanged(list: ArrayList<ReasonCodesModel>?) {
-                mList.clear()
-                list?.let { mList.addAll(it) }
-                myAdapter?.addList(mList)
-                viewModel?.getResponibility()?.let {
-                    myAdapter?.addVisibility(it, true)
-                }
-                myAdapter?.notifyDataSetChanged()
-            }
-        })
+        // Registered anew for every view, which delivers the current options to it.
+        optionsData = viewModel?.getResponsibilitys()
+        optionsData?.observe(this, listObserver)
 
         val decoration = ItemDecoration()
         decoration.itemDecoration(context!!, 1)
@@ -84,5 +92,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so its lifecycle alone would keep the observer
+        // registered.
+        optionsData?.removeObserver(listObserver)
+        optionsData = null
+        redrawHandler.removeCallbacks(redraw)
+        myAdapter = null
+        super.onDestroyView()
+    }
+
 
 }
